Picking a photo from the album does not actually scan anything useful today. The gallery path beeps and vibrates, hands the file path off, and nothing comes back, so a QR code saved as an image never reaches the routing that camera scans get (group chat, join page, profile, web page, text dialog). The album result should be decoded in the scanner itself and treated exactly like a camera scan. When no code can be found, the user should be told, and the app should stay responsive with large photos.

The scanner has two entry points. Camera frames are decoded elsewhere and come back through handleDecode, which CaptureActivityHandler calls with the zxing Result and an optional bitmap. The album button goes through requesPic. For each selected LocalMedia, the onResult callback calls decodeLocalImg with either the compressed or the original path. decodeLocalImg refreshes the inactivity timer, plays the beep and vibration, and calls QrCode.getInterence(this).getImagePath(path). Its own comment admits that nothing is returned and the outcome is not handled. So an album pick gives feedback as if a code was read, yet the decoded text never reaches handleDecode. None of the routing in this class runs for it: the host check, the decryption, getGroupDetail, WebViewActivity and showTextDialog.

The fix is to decode the picked image here and feed the Result into handleDecode, the same method the camera path uses. Then both sources share one routing path and cannot drift apart. zxing is already a dependency, since Result and BarcodeFormat come from it. That means MultiFormatReader, RGBLuminanceSource, BinaryBitmap and the binarizers are available without adding a library. I drop the QrCode call and its import. Keeping it would leave a second, unhandled decode running next to the new one.

I considered keeping the QrCode helper and trying to pull a result out of it, but this file only uses it as a fire-and-forget call. Anything I said about its return value would be a guess. Decoding directly also lets me control threading, scaling and failure reporting in one place.

Threading matters. BitmapFactory.decodeFile on a full-size camera photo plus a TRY_HARDER zxing pass is far too slow for the UI thread. The file already uses a plain new Thread for network work in getGroupDetail, so I follow that style. I decode on a background thread and come back with runOnUiThread before touching any UI. handleDecode shows toasts and dialogs and starts activities, and the camera handler probably calls it on the main thread as well. Once back on the UI thread, I skip everything if isFinishing() is true, so a result that arrives after the user has left does not open screens.

Memory is the second concern. A 4000×3000 photo decoded at full size is about 48 MB of ARGB pixels, plus an int array of the same size for getPixels. I first read only the bounds with inJustDecodeBounds, then double inSampleSize until the longest side fits within a new MAX_ALBUM_IMAGE_SIZE of 1024. For 4000×3000 the loop goes 4000 > 1024, then 2000 > 1024, then 1000, which stops at sample size 4 and gives about 1000×750. A 800×600 screenshot keeps sample size 1. A QR code that fills a reasonable part of the photo still has plenty of pixels per module at that size. I also catch OutOfMemoryError on the real decode and treat it as "no code".

For the decode itself I build an RGBLuminanceSource from the pixels and try a HybridBinarizer first. That is zxing's usual choice for photos with uneven lighting. If that throws a ReaderException, I retry with GlobalHistogramBinarizer, which sometimes does better on flat, high-contrast images such as screenshots of a code. Hints set TRY_HARDER and a UTF-8 character set. I do not restrict POSSIBLE_FORMATS, so the reader accepts any format it knows. I catch ReaderException rather than only NotFoundException, so that checksum and format failures also count as "nothing found" and never escape from the worker thread. The bitmap is recycled in a finally block as soon as its pixels are copied.

Because I recycle my own bitmap, I pass null as the second argument of handleDecode. That method already checks barcode != null before recycling, so null is safe on every path. Passing the bitmap instead would leave it unrecycled on the text-dialog and getGroupDetail paths anyway.

The picker can return several images, and the current loop decodes each one. That pattern does not fit routing: the first success may start an activity and finish the scanner, and a second one would try to do the same. I collect the paths first, then go through them in order on one worker and stop at the first image that yields a Result. Only that one reaches handleDecode. With no selection, or when no image contains a code, the user sees the existing cannot_recognize_the_content toast and the scanner stays open. That same text is already used when handleDecode gets content it cannot route, so it fits here too.

The path selection keeps the existing preference: compressed path when isCompressed, otherwise original path. It adds a fallback to getPath when that choice is empty. Today an empty original path would reach the decoder and fail silently. Paths that are still empty are left out of the list instead of being decoded.

The feedback timing changes, which a user will notice. Today the beep and vibration fire before any decode, even for an image with no code. Now handleDecode supplies them, because it calls inactivityTimer.onActivity and playBeepSoundAndVibrate at its start, and that happens only on success. The old unconditional call in decodeLocalImg goes away. A failed album scan gives a toast instead of a misleading beep.

I also guard against overlapping album runs. A volatile albumDecoding flag is set before the worker starts and cleared on the UI thread when the result is delivered. requesPic returns early while it is set, so a quick second tap cannot start a second pick whose result would race the first. The camera handler may still decode a frame during the same window. That is probably harmless, because whichever result arrives first finishes the activity on the routing paths that leave the scanner.

Examples. Say a user picks a saved image of a group code whose text is an https link to the app's own host, followed by a query. Today that pick beeps, hands off the path, and nothing else happens in this activity. With the new code, the worker decodes the link, handleDecode sees the scheme, isServerHost matches, the query after the last '?' is decrypted, and getGroupDetail opens the chat or join page. Now say the user picks a plain landscape photo with no code. Today it still beeps and vibrates with no message. With the new code there is no beep, both binarizer passes throw, the result is null, and the cannot_recognize_the_content toast appears.

Tests should pin down several points. A generated QR bitmap saved to a file decodes to its exact text through the album path. A large image is downsampled by the power of two described above before decoding. An image without a code yields the toast and leaves the activity running. A multi-image selection stops at the first decodable image and calls handleDecode only once. An empty path list yields the toast without starting a thread. Nothing reaches handleDecode once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -47,7 +48,6 @@
 import app.raldelin.io.map.BMapApiApp;
 import app.raldelin.io.net.ResearchException;
 import app.raldelin.io.net.ResearchInfo;
-import app.raldelin.io.qrcode.QrCode;
 import app.raldelin.io.ui.chat.ChatActivity;
 import app.raldelin.io.ui.contacts.UserDetailsActivity;
 import app.raldelin.io.utils.PictureSelectorUtils;
@@ -59,7 +59,14 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.aries.ui.widget.alert.UIAlertDialog;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -70,6 +77,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,6 +97,11 @@
      */
     private static final long VIBRATE_DURATION = 200L;
     /**
+     * Longest side, in pixels, that an album image is scaled down to (by powers of two) before it
+     * is decoded, so large photos do not exhaust memory.
+     */
+    private static final int MAX_ALBUM_IMAGE_SIZE = 1024;
+    /**
      * Created only in initCamera when null and set back to null in onPause, so each resume builds
      * a new one; getHandler can return null before the camera opens.
      */
@@ -125,6 +139,11 @@
      * Created lazily on the first album request and then reused.
      */
     PictureSelectorUtils pictureSelectorUtils = null;
+    /**
+     * True while picked album images are being decoded on the background thread; further album
+     * requests are ignored until the result has been delivered on the UI thread.
+     */
+    private volatile boolean albumDecoding = false;
 
     @Override
     public void notifyByThemeChanged() {
@@ -252,8 +271,12 @@
      * 申请存储和相机权限后从相册选择图片解析二维码
      ***/
     private void requesPic() {
-        // Needs both storage and camera permission before the picker opens; a single combined
-        // denial shows a toast and nothing else happens.
+        // Ignored while an earlier album pick is still being decoded. Needs both storage and camera
+        // permission before the picker opens; a single combined denial shows a toast and nothing
+        // else happens.
+        if (albumDecoding) {
+            return;
+        }
         if (pictureSelectorUtils == null) pictureSelectorUtils = new PictureSelectorUtils();
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
@@ -268,17 +291,28 @@
                     picture.forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Every selected image is decoded in turn. The compressed file is used
-                            // when the picker compressed it, otherwise the original path.
+                            // A path is collected for every selected image: the compressed file
+                            // when the picker compressed it, otherwise the original path, falling
+                            // back to the plain path. The images are then decoded in order until
+                            // one of them holds a code.
+                            List<String> paths = new ArrayList<String>();
                             for (LocalMedia media : result) {
+                                String path;
                                 if (media.isCompressed()) {
                                     //并且是否压缩开启
-                                    decodeLocalImg(media.getCompressPath());
+                                    path = media.getCompressPath();
                                 } else {
-                                    decodeLocalImg(media.getOriginalPath());
+                                    path = media.getOriginalPath();
+                                }
+                                if (TextUtils.isEmpty(path)) {
+                                    path = media.getPath();
+                                }
+                                if (!TextUtils.isEmpty(path)) {
+                                    paths.add(path);
                                 }
                                 Log.e("返回数据", "onActivityResult: " + media.toString());
                             }
+                            decodeLocalImages(paths);
                         }
 
                         @Override
@@ -295,15 +329,114 @@
     }
 
     /**
-     * Gives the same beep and vibration as a camera decode, then hands the file path to
-     * QrCode.getInterence(this).getImagePath. Nothing is returned here, so the result of that
-     * decode is not handled in this method.
-     */
-    private void decodeLocalImg(final String path) {
-        inactivityTimer.onActivity();
-        playBeepSoundAndVibrate();
-
-        QrCode.getInterence(this).getImagePath(path);
+     * Decodes the picked album images on a background thread, one after the other, and stops at
+     * the first one that holds a readable code. Its result goes through handleDecode on the UI
+     * thread exactly like a camera scan, so it gets the same beep, vibration and routing. When no
+     * image holds a code, a toast says the content cannot be recognized and the scanner stays
+     * open.
+     */
+    private void decodeLocalImages(final List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.cannot_recognize_the_content));
+            return;
+        }
+        albumDecoding = true;
+        new Thread() {
+            public void run() {
+                Result found = null;
+                for (String path : paths) {
+                    found = decodeLocalImg(path);
+                    if (found != null) {
+                        break;
+                    }
+                }
+                final Result result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        albumDecoding = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null || TextUtils.isEmpty(result.getText())) {
+                            ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.cannot_recognize_the_content));
+                            return;
+                        }
+                        // The bitmap was already recycled after decoding, so none is passed on.
+                        handleDecode(result, null);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Loads one image scaled down and tries to read a code from it, first with a HybridBinarizer
+     * and then with a GlobalHistogramBinarizer. Returns null when the file cannot be loaded or
+     * holds no readable code. Runs off the UI thread.
+     */
+    private Result decodeLocalImg(String path) {
+        Bitmap bitmap = loadScaledBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        try {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            bitmap.recycle();
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            result = decodeSource(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    private static Result decodeSource(BinaryBitmap binaryBitmap) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the image bounds first and halves the size until the longest side is at most
+     * MAX_ALBUM_IMAGE_SIZE. Returns null for an empty path, an unreadable file or when memory
+     * runs out.
+     */
+    private static Bitmap loadScaledBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_ALBUM_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
